The permission context stores each ACE's access mask as a raw decimal string such as "131241". It also knows how to turn a mask into readable text like "Read Only(RX)", but only when the caller passes an int. Anyone listing the stored rows has to parse each string and handle unset rows themselves. Please provide readable permission descriptions for one stored row and for all rows at once.

The class keeps permissionMode as a list of strings, one per ACE row. setPermissionAces fills it with the decimal form of each mask, while request binding through the "permissionMode" parameter may fill it with whatever was posted. getPermission(int index) returns the raw string, and getPermission() returns the whole list as an array. The text a user would actually want to see, such as "Read Only(RX)" or "Special(No Access)", comes from getDisplayPermissionString(int). Nothing links the two, so every page or command that renders the rows has to parse the string and guard against padded null slots itself. The class's own comments say those slots hold null when rows are set out of order.

I will add two read-only accessors next to the existing permission getters. The first takes a row index. It reads the stored string, returns null for a slot that was never set, and otherwise parses it with Integer.parseInt and hands the result to getDisplayPermissionString. The second walks the list and builds one description per row by calling the first. This keeps the padding and parsing rules in one place. I am not changing getPermission(int) or getPermission() to return descriptions, because EditWindowsFilePermissionsCommand probably sends the raw values from getPermission() back to the server as masks, and changing what they return would break that.

The edge cases come from where the strings can come from. A padded slot is null, and I return null rather than throw. The existing getPermission(int index) throws a NullPointerException on such a slot through toString(), which is awkward for display code. A value posted by a form might not be numeric. In that case I catch NumberFormatException and return the raw string unchanged, so a rendering loop never fails on one bad row. Masks whose high bit is set come out of Integer.toString as negative numbers, and Integer.parseInt reads them back correctly, so they still map. I trim the string before parsing so stray whitespace from a form does not turn a valid mask into the raw-text fallback. An index past the list size still throws IndexOutOfBoundsException, the same as the other indexed getters.

Some examples. A row stored as "131241" gives "Read Only(RX)", because getDisplayPermissionString matches it exactly against the first allowed mask. A row stored as "0" gives "Special(No Access)". Today the only way to get either result is to parse the string by hand. A row that was padded and never set gives null from the new accessor, while getPermission(int) on the same index throws. The bulk accessor returns a fresh array the same length as the one getPermission() returns, in the same order, so callers can zip the two.

Tests should cover: a list filled through setPermission at indexes 0 and 2, with index 1 left padded, so the bulk result is [description, null, description]; a non-numeric value coming back verbatim; a mask of 0; and an exact allowed mask such as 983551 giving "Full Control" followed by its letter set.

@@ -330,6 +330,31 @@
     }
     
     /**
+     * Retrieves the readable description of the permission for the principal
+     * specified in index, e.g. "Read Only(RX)" for a stored "131241".
+     * @param index - index of the array.
+     * @return String - description, the raw value if it is not a number,
+     * or null for a row that was never set
+     */
+    public String getDisplayPermission(int index)
+    {
+        String mode = (String) permissionMode.get(index);
+        if (mode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return getDisplayPermissionString(Integer.parseInt(mode.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a mask (for example a value posted by a form), show it unchanged
+            return mode;
+        }
+    }
+    
+    /**
      * Retrieves the principal name for the principal specified in index
      * @param index - index of the array.
      * @return String - Corresponding principal name
@@ -483,6 +508,21 @@
         // Only String or null values are ever added, so the typed copy cannot raise
         // ArrayStoreException. The caller gets a fresh array.
         return (String[]) this.permissionMode.toArray(new String[this.permissionMode.size()]);
+    }
+    
+    /**
+     * gets the readable descriptions of all the permissions, in row order
+     * 
+     * @return String - one description per row, null for rows never set
+     */
+    public String[] getDisplayPermissions()
+    {
+        String[] display = new String[this.permissionMode.size()];
+        for (int i = 0; i < display.length; i++)
+        {
+            display[i] = getDisplayPermission(i);
+        }
+        return display;
     }
     
     /**
